The LOAD outcomes are covered unevenly across the four playlist managers. The full load, expand, save and reload round trip runs on all four. A saved file older than the max age is checked only on the 210095 manager, and a corrupt file only on the 210096 manager. Nothing checks that a saved file which is older, but still inside the max age, loads as FRESH; today only a just-written file is tried. Each of these cases should run on every manager, the same way the round trip does. The reflective setup that the looping tests repeat by hand should live in one place.

The test class drives four IntentService managers that differ only in a numeric suffix. Two tests, the round trip and the cancel-before-expand check, already loop over all four suffixes. Each time they rebuild the same scaffolding: a Class.forName on the suffixed name, a Robolectric service built from it, and onHandleIntent looked up and made accessible. The static setCurrentPlaylist and getCurrentPlaylist calls go through getDeclaredMethod and invoke with a null receiver, and the broadcast prefix string is assembled by hand. That block appears twice almost word for word, and any new looping test would need a third copy.

The LOAD-side tests are the weak spot. savedFileOlderThanTheMaxAgeIsStale only builds Audio210095_PlaylistManager, and fileThatIsNotAPlaylistGivesErrorLoading only builds Audio210096_PlaylistManager. If one of the other three managers compared ages the wrong way, or swallowed a parse failure, nothing would notice. The round trip checks FRESH only straight after a SAVE, when the file's age is close to zero. That does not tell a correct age comparison apart from one that calls every file fresh. A file backdated to part of a day is the case that does.

First I want one place that holds a manager known only by its suffix. I will add a small static nested class, Managed. Its constructor takes the suffix, loads the class, builds the service, and fetches onHandleIntent with setAccessible. It keeps the service, the class and the broadcast prefix as fields. It has handle(Intent) to invoke onHandleIntent, setCurrentPlaylist(Playlist) and getCurrentPlaylist() to wrap the static reflective calls, and the prefix as sent.

I choose a nested helper over a pair of private test methods because the class, the service and the handle Method belong together for one suffix. Passing three values around between helpers would be clumsier than the current inline code. A SUFFIXES constant replaces the two inline arrays of "210093", "210095", "210096" and "210097", so every looping test runs over the same managers.

One detail in the old round trip needs care. It clears the playlist with invoke(null, (Playlist) null), and a comment explains that the cast makes invoke pass one null argument rather than a null argument array. Inside Managed the argument is a parameter whose static type is Playlist. A Playlist is not an Object[], so even a null one reaches the varargs as a single element and no cast is needed. I will carry that explanation into the helper's setter and drop the cast wording from the round trip, so no comment says something untrue.

The round trip keeps every assertion it has. I keep a local sent taken from manager.sent, so the assertion lines that build action names stay exactly as they are. Only the reflective calls and the invoke on handle become calls on the Managed instance. The FRESH check after the immediate reload stays in place.

The stale test becomes a loop over SUFFIXES. Each iteration sets the screen input playlist, sends SAVE, and backdates "Audio" + n + "_playlist.json" by 2 * ONE_DAY. It then sends LOAD with the one-day max age. It expects STATUS "STALE" in the last broadcast and an action of the manager's own PLAYLIST_NOT_LOADED. I keep the order of the old single-manager version, which does not clear the static playlist before LOAD, because that is the sequence it already proves. I also wrap setLastModified in assertTrue. If SAVE wrote no file, setLastModified returns false, and the test now fails on that line instead of on a confusing NOT_FOUND later.

Here is an example with n = "210093". Today no test backdates that manager's file, so its stale path is untested. With the loop, the file's modification time sits 172800000 ms in the past and LOAD carries MAX_AGE_MILLISECS 86400000. Since 172800000 exceeds 86400000, the expected result is STALE with com.Solbera.PengabdiSetan.Audio210093.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED. For "210095" the result is the same as today.

The new fresh case, savedFileYoungerThanTheMaxAgeIsFresh, also loops over all four. It sets the screen input and sends the usual EXPAND with SAVE_AFTER_EXPANDING. It asserts the EXPANDED then SAVED pair that the round trip already pins, which also drains the shadow's list. It then backdates the file by ONE_DAY / 2, which is 43200000 ms, and clears the static playlist, as the round trip does to force a read. After LOAD it expects exactly one PLAYLIST_LOADED, the preference STATUS "FRESH", and a loaded playlist that matches and has the same tracks as the expanded one. Half a day is well away from the boundary in both directions, so the test does not depend on how the manager treats an age exactly equal to the limit. That equality case is not something these lines state, so I leave it alone.

The corrupt-file test becomes a loop too. It writes "<not json>" to each manager's own file and sends LOAD, then expects STATUS "ERROR_LOADING" in the last broadcast. The round trip's comment says a cleared static playlist is what forces LOAD to read the file. Robolectric keeps static state across tests in the same sandbox, so an earlier test may have left a playlist set for a manager. To make sure LOAD actually reaches the corrupt file, each iteration first clears the current playlist through the helper.

cancelBeforeAnExpansionIsReportedOnce keeps its checks. It uses Managed for construction, the setter and handle. It still sends CANCEL through manager.service.onStartCommand with start id 1, before the EXPAND, and still expects CANCELLED_EXPANDING in preferences and a single ERROR action. cancelStopsARunningExpansion stays as it is. It drives the concrete SlowManager subclass directly, and its latches and threading have nothing to gain from the reflective helper.

The remaining work is small. Method and IntentService stay imported because Managed uses both. The header comment gains a sentence saying that the FRESH, STALE and ERROR_LOADING outcomes of LOAD are each checked on all four managers. The helpers that build intents, look up arrays and read status are unchanged. Every check that exists today is still made, and the per-manager checks now run four times as often.

The checks that matter most are these. A file older than the max age must not load on any manager. A file younger than the max age must load as FRESH with its tracks intact, even when it is not brand new. Unreadable content must be reported as ERROR_LOADING on every manager, not only the one that happened to be picked.

@@ -5,7 +5,8 @@
  * only by name, so each intent is handled to the end on the calling thread. Each manager holds its
  * current playlist in static state: the test sets it through setCurrentPlaylist before EXPAND and
  * SAVE, and reads it back after EXPAND and LOAD. actions() drains the recorded broadcasts, so each
- * check sees only what the last call sent.
+ * check sees only what the last call sent. The LOAD outcomes FRESH, STALE and ERROR_LOADING are
+ * each checked on all four managers.
  */
 package com.Solbera.PengabdiSetan;
 
@@ -42,33 +43,28 @@
      */
     private static final long ONE_DAY = 86400000L;
 
+    /** The suffixes of the four managers; every test that loops runs over all of them. */
+    private static final String[] SUFFIXES = {"210093", "210095", "210096", "210097"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void eachManagerLoadsExpandsSavesAndLoadsAgain() throws Exception {
-        for (String n : new String[] {"210093", "210095", "210096", "210097"}) {
-            // Class names are built from the suffix, e.g. "210095" gives
-            // Audio210095_PlaylistManager.
-            Class<?> type = Class.forName("com.Solbera.PengabdiSetan.Audio" + n + "_PlaylistManager");
-            IntentService manager = (IntentService) Robolectric.buildService(type.asSubclass(IntentService.class)).create().get();
-            // onHandleIntent is protected in IntentService, so it is looked up on the class and
-            // made accessible before invoke.
-            Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            String sent = "com.Solbera.PengabdiSetan.Audio" + n + ".PlaylistManager.broadcast.";
+        for (String n : SUFFIXES) {
+            Managed manager = new Managed(n);
+            String sent = manager.sent;
 
             // Before anything is saved, LOAD finds no file: status NOT_FOUND and a single
             // PLAYLIST_NOT_LOADED.
-            handle.invoke(manager, load(n));
+            manager.handle(load(n));
             assertEquals(n, "NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
             assertEquals(n, List.of(sent + "PLAYLIST_NOT_LOADED"), actions());
 
-            // A static setter, so the receiver passed to invoke is null.
-            type.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, screenInput(n));
+            manager.setCurrentPlaylist(screenInput(n));
             // SAVE_AFTER_EXPANDING makes one EXPAND send both EXPANDED and SAVED, in that order.
-            handle.invoke(manager, expand(n));
+            manager.handle(expand(n));
             assertEquals(n, List.of(sent + "PLAYLIST_EXPANDED", sent + "PLAYLIST_SAVED"), actions());
-            Playlist expanded = (Playlist) type.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+            Playlist expanded = manager.getCurrentPlaylist();
             String[] files = app.getResources().getStringArray(array(n, "files"));
             assertEquals(n, 3, expanded.size());
             // Each track's url is the file at the same index in the files array; tracks are titled
@@ -79,44 +75,72 @@
                 assertTrue(expanded.getItem(i).isAsset());
             }
 
-            handle.invoke(manager, intent(n, "SAVE"));
+            manager.handle(intent(n, "SAVE"));
             assertEquals(n, List.of(sent + "PLAYLIST_SAVED"), actions());
-            // The cast makes invoke pass one null argument rather than a null argument array;
-            // clearing the static playlist forces the next LOAD to read the file.
-            type.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, (Playlist) null);
-            handle.invoke(manager, load(n));
+            // Clearing the static playlist forces the next LOAD to read the file.
+            manager.setCurrentPlaylist(null);
+            manager.handle(load(n));
             assertEquals(n, List.of(sent + "PLAYLIST_LOADED"), actions());
             // Just saved, so well inside the one-day max age: FRESH.
             assertEquals(n, "FRESH", status(n));
-            Playlist loaded = (Playlist) type.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+            Playlist loaded = manager.getCurrentPlaylist();
             assertTrue(n, loaded.matches(expanded) && loaded.sameTracks(expanded));
         }
     }
 
     @Test
-    public void savedFileOlderThanTheMaxAgeIsStale() {
-        Audio210095_PlaylistManager manager = Robolectric.buildService(Audio210095_PlaylistManager.class).create().get();
-        Audio210095_PlaylistManager.setCurrentPlaylist(screenInput("210095"));
-        manager.onHandleIntent(intent("210095", "SAVE"));
-        // Backdating by two days puts the file past the one-day max age given to LOAD.
-        app.getFileStreamPath("Audio210095_playlist.json").setLastModified(System.currentTimeMillis() - 2 * ONE_DAY);
-
-        manager.onHandleIntent(load("210095"));
-        assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
-        assertEquals("com.Solbera.PengabdiSetan.Audio210095.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
-                lastBroadcast().getAction());
+    public void savedFileOlderThanTheMaxAgeIsStale() throws Exception {
+        for (String n : SUFFIXES) {
+            Managed manager = new Managed(n);
+            manager.setCurrentPlaylist(screenInput(n));
+            manager.handle(intent(n, "SAVE"));
+            // Backdating by two days puts the file past the one-day max age given to LOAD; false
+            // here means SAVE wrote no file.
+            assertTrue(n, app.getFileStreamPath("Audio" + n + "_playlist.json")
+                    .setLastModified(System.currentTimeMillis() - 2 * ONE_DAY));
+
+            manager.handle(load(n));
+            assertEquals(n, "STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+            assertEquals(n, manager.sent + "PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+        }
+    }
+
+    @Test
+    public void savedFileYoungerThanTheMaxAgeIsFresh() throws Exception {
+        for (String n : SUFFIXES) {
+            Managed manager = new Managed(n);
+            manager.setCurrentPlaylist(screenInput(n));
+            manager.handle(expand(n));
+            assertEquals(n, List.of(manager.sent + "PLAYLIST_EXPANDED", manager.sent + "PLAYLIST_SAVED"), actions());
+            Playlist expanded = manager.getCurrentPlaylist();
+            // Backdating by half a day ages the file while keeping it inside the one-day max age.
+            assertTrue(n, app.getFileStreamPath("Audio" + n + "_playlist.json")
+                    .setLastModified(System.currentTimeMillis() - ONE_DAY / 2));
+
+            // Clearing the static playlist forces LOAD to read the backdated file.
+            manager.setCurrentPlaylist(null);
+            manager.handle(load(n));
+            assertEquals(n, List.of(manager.sent + "PLAYLIST_LOADED"), actions());
+            assertEquals(n, "FRESH", status(n));
+            Playlist loaded = manager.getCurrentPlaylist();
+            assertTrue(n, loaded.matches(expanded) && loaded.sameTracks(expanded));
+        }
     }
 
     @Test
     public void fileThatIsNotAPlaylistGivesErrorLoading() throws Exception {
-        Audio210096_PlaylistManager manager = Robolectric.buildService(Audio210096_PlaylistManager.class).create().get();
-        // Writes non-JSON text where the manager expects its saved playlist.
-        try (FileOutputStream out = app.openFileOutput("Audio210096_playlist.json", Context.MODE_PRIVATE)) {
-            out.write("<not json>".getBytes("UTF-8"));
-        }
-
-        manager.onHandleIntent(load("210096"));
-        assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        for (String n : SUFFIXES) {
+            Managed manager = new Managed(n);
+            // Clears any playlist an earlier test left behind, so that LOAD reads the file.
+            manager.setCurrentPlaylist(null);
+            // Writes non-JSON text where the manager expects its saved playlist.
+            try (FileOutputStream out = app.openFileOutput("Audio" + n + "_playlist.json", Context.MODE_PRIVATE)) {
+                out.write("<not json>".getBytes("UTF-8"));
+            }
+
+            manager.handle(load(n));
+            assertEquals(n, "ERROR_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        }
     }
 
     @Test
@@ -145,19 +169,57 @@
 
     @Test
     public void cancelBeforeAnExpansionIsReportedOnce() throws Exception {
-        for (String n : new String[] {"210093", "210095", "210096", "210097"}) {
-            Class<?> type = Class.forName("com.Solbera.PengabdiSetan.Audio" + n + "_PlaylistManager");
-            IntentService manager = (IntentService) Robolectric.buildService(type.asSubclass(IntentService.class)).create().get();
-            Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
-            type.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, screenInput(n));
+        for (String n : SUFFIXES) {
+            Managed manager = new Managed(n);
+            manager.setCurrentPlaylist(screenInput(n));
             // CANCEL comes before EXPAND; the expansion that follows must still end cancelled,
             // with a single ERROR.
-            manager.onStartCommand(new Intent("com.Solbera.PengabdiSetan.Audio" + n + ".PlaylistManager.action.CANCEL"), 0, 1);
-
-            handle.invoke(manager, expand(n));
+            manager.service.onStartCommand(new Intent("com.Solbera.PengabdiSetan.Audio" + n + ".PlaylistManager.action.CANCEL"), 0, 1);
+
+            manager.handle(expand(n));
             assertEquals(n, "CANCELLED_EXPANDING", status(n));
-            assertEquals(n, List.of("com.Solbera.PengabdiSetan.Audio" + n + ".PlaylistManager.broadcast.ERROR"), actions());
+            assertEquals(n, List.of(manager.sent + "ERROR"), actions());
+        }
+    }
+
+    /**
+     * One manager known only by its suffix: the service built for it, its onHandleIntent made
+     * accessible, and its static current playlist reached through reflection.
+     */
+    private static final class Managed {
+        final Class<?> type;
+        final IntentService service;
+        /** The prefix of this manager's broadcast actions, e.g. followed by "PLAYLIST_SAVED". */
+        final String sent;
+        private final Method handle;
+
+        Managed(String n) throws Exception {
+            // Class names are built from the suffix, e.g. "210095" gives
+            // Audio210095_PlaylistManager.
+            type = Class.forName("com.Solbera.PengabdiSetan.Audio" + n + "_PlaylistManager");
+            service = (IntentService) Robolectric.buildService(type.asSubclass(IntentService.class)).create().get();
+            // onHandleIntent is protected in IntentService, so it is looked up on the class and
+            // made accessible before invoke.
+            handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            sent = "com.Solbera.PengabdiSetan.Audio" + n + ".PlaylistManager.broadcast.";
+        }
+
+        void handle(Intent intent) throws Exception {
+            handle.invoke(service, intent);
+        }
+
+        /**
+         * A static setter, so the receiver passed to invoke is null. The argument is typed
+         * Playlist, so even a null one reaches invoke as one argument rather than a null argument
+         * array.
+         */
+        void setCurrentPlaylist(Playlist playlist) throws Exception {
+            type.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
+        }
+
+        Playlist getCurrentPlaylist() throws Exception {
+            return (Playlist) type.getDeclaredMethod("getCurrentPlaylist").invoke(null);
         }
     }
 
